The test stand-in for Facebook's login page can only answer a sign-in where the player grants every permission the game asked for. On the real login page a player can untick permissions such as email and still log in, and the SDK then reports those as declined. Tests cannot reach that path today, so whatever the game does when a permission is refused goes untested. Tests need a way to sign in as a player who turns down chosen permissions. Existing sign-in calls must behave exactly as now, and declining a permission that was never requested should fail loudly.

The `signIn` answer reads the pending `LoginClient.Request` out of the started intent. It builds an `AccessToken` whose granted permissions are `request.getPermissions()` unchanged and whose declined permissions are `null`. It then seeds the profile cache and delivers a token result through `receiveResult`. So every signed-in answer is a full grant. The code offers no other shape of token, so a partial grant cannot be simulated.

That matters because the declined set is real SDK behaviour, not test decoration. The login result the SDK hands the game is probably derived from what the request asked for and what the token carries. A game that asks for email and reacts when it is missing can only be exercised if the token lacks it and names it as declined.

I want a second public entry point that takes the same activity, user id and token plus the permissions the player unticks. It answers with a token that holds the requested permissions minus those, and lists them as declined. `signIn` keeps its signature and becomes a call to the new method with nothing declined. Call sites such as `FacebookLoginAnswer.signIn(game, fresh("f"), "ft1")` and `FacebookLoginAnswer.signIn(game, account, "token")` keep compiling, and they get the same token contents. I use a varargs tail so a test can name one permission or several without building a collection.

I considered letting the caller pass the granted set directly instead of the declined one. That invites tests to grant permissions that were never requested, which Facebook's page cannot do. Deriving the grant from the request keeps the stand-in honest: the only freedom the player has on the page is to refuse. For the same reason, naming a permission that the request did not ask for should be a test mistake. A small private helper turns the varargs into a set and throws an `AssertionError` naming the permission if the request does not contain it. That matches the way `started` already signals misuse with an `AssertionError`.

To keep the full-grant case identical, the declined argument to the token stays `null` when nothing is refused, as it is today. Otherwise it is the refused set. The granted collection becomes a fresh `HashSet` copied from the request's permissions, with the refused ones removed. With nothing refused, that copy has the same contents as the set passed today. Copying also means the request's own set is never mutated by `removeAll`. That is important because the same request object is handed back inside `createTokenResult`. The copy assumes `getPermissions()` never returns null, which is probably so, since the present code already passes it straight into the token.

Take a request for public_profile and email as an example. Today `signIn` yields a token granting public_profile and email with no declined list, and it still does after the change. `signInDeclining(game, "f1", "ft", "email")` yields a token granting only public_profile, with email declined. The request itself still lists both permissions. `signInDeclining(game, "f1", "ft", "user_friends")` throws an `AssertionError` with the message "permission user_friends was not asked for" before any result is delivered, so the login page stays unanswered.

The other places are unaffected. `cancel` and `fail` build no token. The profile cache seeding and the result delivery run unchanged after the token is built, now shared by both sign-in shapes. The only other change is importing `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Date` import.

A test using this should sign in declining email and check that the game treats the account as lacking email, for example by asking again or falling back. It should also check that a full `signIn` still leaves nothing declined. A further case can pin down that declining an unrequested permission fails with the assertion rather than silently producing an odd token.

@@ -10,7 +10,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +26,26 @@
 
     private static final String RESULT = "com.facebook.LoginFragment:Result";
 
-    /** The player logs in as this Facebook user with this access token. */
+    /** The player logs in as this Facebook user with this access token, granting every permission asked for. */
     public static void signIn(Activity from, String userId, String token) throws Exception {
+        signInDeclining(from, userId, token);
+    }
+
+    /**
+     * The player logs in as this Facebook user but unticks the given permissions on the login
+     * page: the token carries the rest of the requested permissions and lists these as declined.
+     */
+    public static void signInDeclining(Activity from, String userId, String token, String... declined)
+            throws Exception {
         IntentForResult started = started(from);
         LoginClient.Request request = request(started);
+        Set<String> refused = checkedDeclined(request, declined);
+        Set<String> granted = new HashSet<String>(request.getPermissions());
+        granted.removeAll(refused);
         Date now = new Date();
         Date expires = new Date(now.getTime() + 3600000L);
         AccessToken accessToken = new AccessToken(token, request.getApplicationId(), userId,
-                request.getPermissions(), null, AccessTokenSource.WEB_VIEW, expires, now, expires);
+                granted, refused.isEmpty() ? null : refused, AccessTokenSource.WEB_VIEW, expires, now, expires);
         Method profile = Class.forName("com.facebook.internal.ProfileInformationCache")
                 .getMethod("putProfileInformation", String.class, JSONObject.class);
         profile.setAccessible(true);
@@ -67,4 +82,14 @@
     private static LoginClient.Request request(IntentForResult started) {
         return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     }
+
+    private static Set<String> checkedDeclined(LoginClient.Request request, String[] declined) {
+        Set<String> refused = new HashSet<String>(Arrays.asList(declined));
+        for (String permission : refused) {
+            if (!request.getPermissions().contains(permission)) {
+                throw new AssertionError("permission " + permission + " was not asked for");
+            }
+        }
+        return refused;
+    }
 }
